When the Facebook native ad on the channel list screen fails to load, the listener does nothing, so native_ad_container keeps whatever space and background the layout gives it. Users then see an empty ad slot above the channel list. Screens that would rather have the slot disappear should be able to ask for that when they create the listener. A later successful load should bring the slot back. The existing way of creating the listener must keep behaving exactly as it does today and leave the container's visibility alone.

Right now the listener only acts in onAdLoaded. It checks that the loaded ad is the one the activity holds in nativeAd. It looks up native_ad_container and inflates livescore_fb_ad_unit into it. Then it wires up the AdChoices view, the texts and the click registration. onError, onAdClicked, onLoggingImpression and onMediaDownloaded are empty bodies. The header comment says this plainly: a failed load leaves the container untouched.

That is the gap. The activity sets aside a container for the ad, and nothing ever collapses it when no ad arrives. A no-fill, a network error or a policy block all end in onError, and the slot stays on screen empty. How much room that takes depends on the layout, which I have not checked. It is probably a visible block, since it hosts an inflated unit with media. Either way, the listener is the only place that learns the load failed, so this is where the slot has to react.

I want this to be opt-in and not a change in behaviour. The activity creates the listener with new ChannelListNativeAdListener(this). That call must compile and behave exactly as today. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with the option set to false. I store the option in a public final boolean hideContainerOnError, next to the existing public final channelList field. The listener already exposes its state that way, and a final field makes it clear the choice is fixed per load.

For the failure side, onError returns at once unless the option is on and the failing ad is the one the activity currently holds. The second condition mirrors the guard at the top of onAdLoaded. If the activity has swapped to a newer NativeAd, an error from the stale one must not hide a slot the newer ad may be about to fill. When both conditions hold, the container gets View.GONE.

I choose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the empty space, which is the very thing the option exists to remove. GONE lets the rest of the screen close up over the slot. I do not expose the visibility value as a parameter. One boolean answers the real question, whether the slot should disappear, and a second knob for INVISIBLE would have no use.

onError looks up the container with findViewById on the activity. It does not read channelList.nativeAdContainer. That field is only assigned inside onAdLoaded, so after a first-time failure it is probably still unset. A small private helper does the lookup and sets the visibility. It skips a null result, because an error can arrive after the activity's content has changed. onError has no other reason to touch the view, so it should not throw there.

The success path needs a matching step. If an earlier attempt collapsed the slot and a retry with the same held ad then succeeds, the new unit would be inflated into a GONE container and never seen. So after onAdLoaded assigns channelList.nativeAdContainer, it sets the container to View.VISIBLE when the option is on. I use the field directly here, as the very next lines already call addView on it without a null check. Doing it only under the option keeps the default exactly as it is. A layout that starts the container hidden on purpose will not be shown by the default listener.

Here is an example with the option on. The activity holds ad A and A fails. Today the container stays as laid out, empty. With the change, onError sees that channelList.nativeAd is A, and the container becomes GONE. Then the activity reloads A and it succeeds. Today and afterwards, a unit is inflated and added. With the option, the container is also set to VISIBLE first, so the unit actually shows. With the one-argument constructor, the same sequence behaves exactly as now. onError returns straight away, and onAdLoaded never changes visibility.

There is one edge case. If A loaded once, then a later reload of the same A fails, the container holds the earlier unit. With the option on, that whole slot, old unit included, goes GONE. I think that is correct: the activity asked for a fresh ad and did not get one, so showing the stale unit would be odd. The code does not remove the old child views, though. A later success will still add one more unit next to them, just as the existing comment about each pass adding a unit describes. That stacking is a separate matter I am not touching here. onAdClicked, onLoggingImpression and onMediaDownloaded stay empty.

The header comment says all other callbacks are empty and a failed load leaves the container untouched. That stops being true when the option is on, so I rewrite it. The new text says the default still leaves the container alone, while the opt-in collapses it on error and shows it again on the next load. The field gets a short comment too, and so does the early return in onError.

A test should pin down four things. First, the one-argument constructor leaves hideContainerOnError false, and onError then changes no visibility. Second, with the option on, an error for the held ad sets the container to GONE. Third, an error for any other ad leaves it as it was. Fourth, a following onAdLoaded for the held ad sets it back to VISIBLE before a unit is added. The null-container case should also be covered: onError with no native_ad_container in the activity must simply return. All of this runs on the activity's views, so it probably belongs in a Robolectric test with a mocked NativeAd and Ad.

@@ -2,8 +2,10 @@
  * Renders a Facebook native ad in the Channle_list screen once it has loaded. onAdLoaded acts only
  * for the ad the activity holds in nativeAd. It inflates livescore_fb_ad_unit into
  * native_ad_container, keeps both views in the activity's fields, adds the AdChoices view, fills
- * the texts through NativeAdViewHelper and registers the unit for clicks. All other callbacks are
- * empty, so a failed load leaves the container untouched.
+ * the texts through NativeAdViewHelper and registers the unit for clicks. By default all other
+ * callbacks are empty, so a failed load leaves the container untouched. A listener created with
+ * hideContainerOnError set instead collapses native_ad_container (View.GONE) when the held ad
+ * fails to load, and makes it visible again the next time the held ad loads.
  */
 package app.ads;
 
@@ -29,8 +31,17 @@
 public class ChannelListNativeAdListener implements NativeAdListener {
     public final Channle_list channelList;
 
+    // When true, a failed load collapses native_ad_container and a later successful load shows
+    // it again; when false this listener never changes the container's visibility.
+    public final boolean hideContainerOnError;
+
     public ChannelListNativeAdListener(final Channle_list channelList) {
+        this(channelList, false);
+    }
+
+    public ChannelListNativeAdListener(final Channle_list channelList, final boolean hideContainerOnError) {
         this.channelList = channelList;
+        this.hideContainerOnError = hideContainerOnError;
     }
 
     @Override
@@ -45,6 +56,11 @@
         nativeAd.unregisterView();
 
         channelList.nativeAdContainer = channelList.findViewById(R.id.native_ad_container);
+
+        if (hideContainerOnError) {
+            // An earlier failed load may have collapsed the slot; show it again for this ad.
+            channelList.nativeAdContainer.setVisibility(View.VISIBLE);
+        }
 
         final LayoutInflater inflater = LayoutInflater.from(channelList);
 
@@ -82,7 +98,12 @@
 
     @Override
     public void onError(final Ad ad, final AdError adError) {
+        if (!hideContainerOnError || channelList.nativeAd != ad) {
+            // Without the option, or for an ad the activity no longer holds, the slot stays as is
+            return;
+        }
 
+        setContainerVisibility(View.GONE);
     }
 
     @Override
@@ -99,4 +120,12 @@
     public void onMediaDownloaded(final Ad ad) {
 
     }
+
+    private void setContainerVisibility(final int visibility) {
+        // Looked up on the activity because nativeAdContainer is only assigned in onAdLoaded.
+        final View container = channelList.findViewById(R.id.native_ad_container);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
 }
